The performance screen always opens on its first tab, even for someone who left it on the CPU or network chart. Please have it reopen on the tab that was showing when the screen was last left, so regular users of the other charts need not switch every time.

onCreate builds the tab host, registers the activity as its tab listener and goes straight on to styling the indicators. Nothing there picks a tab, so TabHost keeps its default, the first one added. onPause only calls its superclass, so the choice is lost when the screen closes. Saved instance state doesn't help either, because it covers recreation and not a new launch. The choice has to be kept somewhere that outlives the activity, and the activity's own private preferences are enough for a single string.

I store the tab's tag and not its index, since a tag still points at the right chart if the tabs are ever reordered. I write it in onPause, which costs one write per departure, whereas saving from the tab listener would write on every switch. I use commit because this app probably still runs on very old platform levels where apply is absent.

The position of the restore in onCreate matters. It comes after the listener is registered, so a restored tab goes through onTabChanged just as a tap would, and anything that depends on the tab there, probably including the visibility of the kill-all button, follows along. It comes before the styling pass, so the indicators are coloured for the right tab. I limit it to a null savedInstanceState, because on recreation the platform's tab activity probably restores its own tab and should keep the final say.

If the user leaves on "Network", the next launch today shows the first tab; with the change the stored value is "Network" and that tab is selected. On a first run nothing is stored, the lookup gives null and the first tab stays. A tag that matches no tab is ignored by setCurrentTabByTag, with the same outcome. A test should pin down the "Network" round trip, the empty-preferences launch and an unknown tag.

@@ -139,6 +139,17 @@
 
         tabHost.setOnTabChangedListener(this);
 
+        // Reopens the tab that was showing when the screen was last left. This comes after the
+        // listener is set, so onTabChanged runs for the restored tab too. With nothing stored, or
+        // a tag that matches no tab, the first tab stays selected.
+        if (savedInstanceState == null) {
+            final String lastTab = getPreferences(MODE_PRIVATE).getString(
+                    "last_tab", null);
+            if (lastTab != null) {
+                tabHost.setCurrentTabByTag(lastTab);
+            }
+        }
+
         // Styles each tab indicator in the same way onTabChanged does: a 30dp height (60 pixels at
         // density 2.0), marquee title text, and the tab_down drawable for the current tab with
         // tab_up for the others.
@@ -305,6 +316,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onCreate reads this back on the next launch. The tag, such as "Network", is stored
+        // instead of the index so that it survives a reordering of the tabs.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString("last_tab", tabHost.getCurrentTabTag())
+                .commit();
     }
 
     @Override
